A cartesian plane is always drawn over the same fixed window: the two axes that are not solved for run from -1.5 to 1.5, and nothing lets a caller change that. A plane meant to be seen at a larger or smaller scale than the rest of the scene therefore looks cut off or oversized, and its direction plane has the same problem. Callers should be able to choose the half-width of the window when building a plane, and the direction plane should follow it. Existing callers must keep today's 1.5 window.

Today calculaObjectes sets up six local bounds, xMin through zMax, all hard-coded as -1.5 or 1.5, and copies them into inicis and finals. The two axes chosen by the ref ordering take their corner values straight from those arrays, and the third coordinate is solved through calculaXYZ. Every plane, whatever its equation, is therefore drawn as a patch whose projection onto the two free axes is the square [-1.5,1.5]×[-1.5,1.5]. The header comment says the same thing. No field, parameter or setter touches that number.

That is a real gap for a class whose only job is to turn an equation into something visible. A plane meant to sit in a scene drawn at a larger scale shows up as a small tile, and one meant for a tighter scene sticks out of it. The direction plane, built inside the constructor when ambGeoDir is set, has the same fixed size, so both planes are wrong together.

I want the half-width to be an option given at construction. The seven-argument constructor is what CreaPlaCartesianes, ControlTest and Visualitzador3DTest call today, and all of them must keep what they get now. So I keep its signature and make it delegate through this(...) to a new eight-argument constructor. The new one takes a double mida just before the viewer argument and passes MIDA_PER_DEFECTE, which is 1.5. The delegating call can only use a static value, which is why the default is a public static final constant and not an instance field. Making it public also lets the creation dialog, or any other caller, refer to the default by name.

The new constructor stores the half-width in a package-level field mida. It assigns it right after super(...) and before the equation row is wrapped in sS, so mida is set by the time calculaObjectes reads it. The field also has an initializer equal to the default. That initializer runs when super returns, and the constructor body then overwrites it. I am relying on the base constructor not calling calculaObjectes itself. That is very probably so, because sS is only built after super returns, and an earlier call would already fail today.

I considered a setter that changes the window and recomputes the pieces. That would have to clear objectes and rebuild the label and cells, and it would also have to reach into the direction plane held in pla. The current code only ever appends to objectes, so I would be inventing removal logic the class does not have. A constructor option matches how resolucio is handled already: fixed at construction, carried into the nested direction plane through its constructor. For that reason the nested PlaCartesianes built under ambGeoDir now receives this.mida, so both planes share one window. A getter getMida returns the value, mainly so the control window and tests can read it. It sits next to getDireccio in the same style.

Invalid input needs a decision. A zero half-width collapses all three corners onto a line or point. A negative one swaps the role of inicis and finals, which flips the corner order that Parallelogram3D expects. NaN or infinity would feed NaN or infinite coordinates into vectorR3. Throwing is awkward, because the check can only run after super(...), when the base constructor has probably already registered the figure with the viewer. So a small private static helper, midaValida, returns the argument when it is greater than 0 and not infinite, and the default otherwise. NaN fails the "> 0" comparison, so it also falls back to 1.5 without a separate test. The javadoc of the new constructor states this fallback so the behaviour is not a surprise.

Inside calculaObjectes the six named bounds go away. All three axes used the same pair of values, so one loop filling inicis with -mida and finals with mida expresses the same thing more directly. Only the entries at ref[0] and ref[1] are ever read, and a short comment says so. The corner construction, the calls to calculaXYZ, the Textet3D label at p[0] and the copying of Cella3D cells out of the helper Parallelogram3D are untouched. They already work from inicis and finals, so they follow the new window automatically.

Two comments become false and need mending. The header says the free axes span [-1.5,1.5], and I reword it to [-mida,mida] with 1.5 as the default. The corner comment gives the plane z=0 as (1.5,-1.5,0), (-1.5,-1.5,0), (-1.5,1.5,0). I restate that in terms of mida and keep the concrete values as the default case.

Take coefficients (1,1,1,1), the case ControlTest builds. No absolute value is strictly larger than another, so ref stays {0,1,2} and z is solved for. With the current lines the corners are (1.5,-1.5,1), (-1.5,-1.5,4) and (-1.5,1.5,1), since z = 1 - x - y. Through the old constructor nothing changes. With mida set to 3 through the new one, the corners become (3,-3,1), (-3,-3,7) and (-3,3,1). The direction plane of that figure has d set to 0 and the same half-width, giving (3,-3,0), (-3,-3,6) and (-3,3,0). With mida at -2 or NaN, the result is the 1.5 case again.

The solved coordinate is not clamped, so it scales with the window and with the tilt of the plane, exactly as it does now. The label still sits at the first corner, so it moves outward with a larger window. That is the same rule as today, applied to a different size.

The side effect on the caller's coeficients array, where index 3 is set to 0 for the direction plane, stays as it is. So do the ordering of pieces in objectes and the unconditional ControlPlaCartesianes. The dialog in CreaPlaCartesianes keeps calling the seven-argument constructor. Offering the half-width in the dialog is a separate step in that class and not part of this file.

A test should pin several things. The seven-argument constructor still yields a plane whose getMida is 1.5 and whose cells span ±1.5 on the free axes, for (0,0,1,0). The eight-argument constructor with 3 gives cells spanning ±3. The direction plane's getMida equals its owner's. Zero, a negative value, NaN and infinity all produce 1.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a plane as a labelled rectangle, treating the equation row read back from
  * sS.coeficients[0] as a, b, c, d of a·x+b·y+c·z=d. The two axes with the smallest coefficients
- * span a window of [-1.5,1.5], and the third coordinate is solved from the equation. The grid
+ * span a window of [-mida,mida], 1.5 unless another half-width is given to the constructor, and
+ * the third coordinate is solved from the equation. The grid
  * comes from a temporary Parallelogram3D whose Cella3D cells this plane takes over. With
  * ambGeoDir, a light gray plane with the same a, b, c and with d set to 0 is built and stored both
  * in pla and in objectes. A ControlPlaCartesianes window is always attached.
@@ -24,10 +25,30 @@
      * Direction plane, set only when built with ambGeoDir; otherwise null.
      */
     PlaCartesianes pla;
+
+    /**
+     * Half-width of the window used when no other is given, or when the given one is not valid.
+     */
+    public static final double MIDA_PER_DEFECTE = 1.5;
+
+    /**
+     * Half-width of the window drawn on the two axes that are not solved for.
+     */
+    double mida = MIDA_PER_DEFECTE;
    
     public PlaCartesianes( String[] nom, int resolucio, Color color, boolean ambControl, double[] coeficients, boolean ambGeoDir, Visualitzador3D v3D ){
+        this( nom, resolucio, color, ambControl, coeficients, ambGeoDir, MIDA_PER_DEFECTE, v3D);
+    }
+
+    /**
+     * Same as the constructor above, but the drawn window spans [-mida,mida] on the two free axes
+     * instead of [-1.5,1.5]. A value that is not a positive finite number falls back to 1.5.
+     * The direction plane, if any, gets the same half-width.
+     */
+    public PlaCartesianes( String[] nom, int resolucio, Color color, boolean ambControl, double[] coeficients, boolean ambGeoDir, double mida, Visualitzador3D v3D ){
 
         super( nom, resolucio, color, ambControl, v3D);
+        this.mida = midaValida(mida);
         double[][]ST = new double[1][4];
         ST[0] = coeficients;    
         sS = new SistemaLineal(ST,0.001);
@@ -48,7 +69,7 @@
             // This plane's own pieces were already built from the original d by calculaObjectes
             // above. The nested plane gets no direction plane of its own, which stops the
             // recursion.
-            this.pla = new PlaCartesianes(direccio,resolucio, Color.lightGray, false, coeficients, false, v3D);
+            this.pla = new PlaCartesianes(direccio,resolucio, Color.lightGray, false, coeficients, false, this.mida, v3D);
             // Kept as an element so it travels with this figure; the base class setters, which
             // touch only Cella3D pieces, do not reach it.
             objectes.addElement(this.pla);
@@ -99,28 +120,21 @@
             }
         }
      
-        double xMin = -1.5;
-        double xMax =  1.5;
-        double yMin = -1.5;
-        double yMax =  1.5;
-        double zMin = -1.5;
-        double zMax =  1.5;
-
+        // The window is the same on every axis, [-mida,mida]; only the entries for ref[0] and
+        // ref[1] are used, the coordinate on ref[2] is solved from the equation.
         double[] inicis = new double[3];
-        inicis[0] = xMin;
-        inicis[1] = yMin;
-        inicis[2] = zMin;
-
         double[] finals = new double[3];
-        finals[0] = xMax;
-        finals[1] = yMax;
-        finals[2] = zMax;
+        for(int i=0; i<3; i++) {
+            inicis[i] = -mida;
+            finals[i] =  mida;
+        }
 
         double[][] extrems = new double[3][3];
 
         // Three corners in the order Parallelogram3D expects: (max,min), (min,min) and (min,max)
         // on axes ref[0] and ref[1], each completed on ref[2]. Example: the plane z=0, given as
-        // (0,0,1,0), gives (1.5,-1.5,0), (-1.5,-1.5,0) and (-1.5,1.5,0).
+        // (0,0,1,0), gives (mida,-mida,0), (-mida,-mida,0) and (-mida,mida,0), which with the
+        // default half-width is (1.5,-1.5,0), (-1.5,-1.5,0) and (-1.5,1.5,0).
         extrems[0][ref[0]] = finals[ref[0]];
         extrems[0][ref[1]] = inicis[ref[1]];
         extrems[0][ref[2]] = calculaXYZ(coeficients[ref[0]],coeficients[ref[1]],coeficients[ref[2]],finals[ref[0]],inicis[ref[1]]);
@@ -172,6 +186,24 @@
     public PlaCartesianes getDireccio(){
         return this.pla;
     }
+
+    /**
+     * Half-width of the drawn window on the two axes that are not solved for.
+     */
+    public double getMida(){
+        return this.mida;
+    }
+
+    /**
+     * Returns mida when it is a positive finite number, and MIDA_PER_DEFECTE otherwise
+     * (NaN fails the comparison and also falls back).
+     */
+    private static double midaValida(double mida) {
+        if( mida > 0 && !Double.isInfinite(mida) ) {
+            return mida;
+        }
+        return MIDA_PER_DEFECTE;
+    }
     
     /**
      * Shows a CreaPlaCartesianes panel for the given viewer.
